Labels built from this class only grow with their text. Long strings (player names, translated captions, timers) can overflow buttons, headers and dialog frames, because the label keeps its font scale no matter how wide the measured text becomes. Callers can wrap the text at a character count, but that does not limit the pixel width. I want an optional maximum width for a label: when the text at the normal font size is wider than that, the label shrinks its font scale just enough to fit. It never enlarges text. With no maximum set, behaviour stays exactly as it is today.

Today `setText` stores the raw text and wraps it when `splitLength` is positive. It then measures the result with `glyphLayout.setText(font, text)` using the unscaled font and sets the group's width and height to the measured size multiplied by `label.getFontScaleX()`. The scale itself comes from two places. The first constructor passes a fixed `scale` straight into `label.setFontScale`. The second goes through `setFontSize`, which asks the `FontStyle` for a scale. Nothing links that scale to the space the label has, so the reported width grows without limit as the text grows. `splitLength` only counts characters, and a line of wide glyphs can still overflow.

The fix needs one more value: the scale the label would use if nothing constrained it. Right now that value lives only inside the label, and once I shrink the label I lose it. So I keep a `baseScale` field next to a `maxWidth` field. The first constructor sets `baseScale` from its `scale` argument. Both `setFontSize` overloads set it from `fontStyle.getScaleFromFontSize`. Both `setFontSize` overloads, which used to push a scale into the label, now push the fitted scale instead. A small private helper works that out as the smaller of `baseScale` and `maxWidth / glyphLayout.width`, and returns `baseScale` unchanged when `maxWidth` is not positive or the layout width is zero. The zero-width case covers empty text and the time before `setText` has ever run, and it avoids a division by zero.

I considered reading the current scale back from the label as the base. That gives the wrong result: after one shrink, the next, shorter text would stay small because the shrunken scale would be treated as the new normal. A separate stored base scale is the only way to grow back to full size when the text gets shorter.

`setText` already has the unscaled layout width, so the fit slots in right after the measurement and before `setWidth` and `setHeight`. I apply the fitted scale there only when `maxWidth > 0`. With no maximum, `setText` keeps leaving the label's scale alone, exactly as it does now. That matters because some callers add `getLabel()` directly to their own actors. I don't want a plain `setText` to start overwriting a scale that may have been set on the label from outside. The following `setWidth` and `setHeight` lines keep multiplying by `getFontScaleX()`, and `setFontScale(float)` sets X and Y together. So the group's reported height shrinks in step with its width, and the comment above the measurement stays true.

Take a text that measures 300 wide with the unscaled font, a base scale of 0.5 and a maximum of 120. Today the label keeps 0.5 and `getWidth()` returns 150, wider than the slot. With the new lines the fitted scale is min(0.5, 120 / 300) = 0.4, the label is set to 0.4 and `getWidth()` returns 120. With a maximum of 200, 200 / 300 is about 0.67, the minimum is still 0.5 and the width stays 150. That is the "never enlarge" rule. With the maximum at 0 the helper is never consulted in `setText` and the result is 150 as before.

The setter for the maximum stores the value, resets the label to `baseScale` and calls `setText(text)`. This follows the pattern `setSplitLength` already uses, so the stored unwrapped text is rewrapped and remeasured. The reset is needed for one case: turning the limit off with 0. `setText` no longer touches the scale at that point, so without the reset a label shrunk earlier would stay small for good. A getter for the maximum is included so that layout code can read back what it set.

`setFontSize(int)` currently sets the label's scale from the style with no check at all. I keep that. It stores whatever `getScaleFromFontSize` returns as `baseScale` and hands the label the fitted scale. With no maximum that is the same number it set before, including a zero or negative one, because the helper returns `baseScale` untouched. `setFontSize(float)` keeps its early return for a non-positive scale and updates `fontSize` and `baseScale` only after that check. So a rejected size leaves the base scale alone, just as it leaves `fontSize` alone today.

When a maximum is set, `setFontSize` fits the new base scale against the last measured layout. Changing the size of a label that already has text therefore respects the limit at once. I deliberately leave the group's width and height alone there, because `setFontSize` does not update them today. Code that calls `setFontSize` and then `getWidth`, as the GL text view does, gets the same numbers as before when no maximum is set. Callers that want a fresh size after a font change can call `setText` again, as they would have to today.

Both constructors set `maxWidth` to 0 explicitly, next to the other initialisations, in the file's existing style. In the style-based constructor this happens before `setFontSize(layoutSize)` runs. The label and the `GlyphLayout` are already created at that point, so the helper has what it needs. Its layout width is still zero there, so it returns the base scale. The first constructor records `baseScale` right before it scales the label.

Some edge cases need care. Text wrapped with `splitLength` is fitted on its widest line, because `glyphLayout.width` is the width of the whole block. That is the right measure for a frame. `setFont` swaps only the measuring font, so the next `setText` fits against the new font's widths, which is consistent. A negative maximum behaves the same as 0. The colour action attached through `setSpineObject` never touches the scale, so it is unaffected. The `setPosition` overload still places the label at the stored base position. Because the fit shrinks only the scale, a label aligned by its lower-left corner keeps its anchor point.

The header comment of the class describes what `setText` does, so I add a sentence there about the optional maximum width. I also give the new fields short Japanese comments like those on `font` and `splitLength`. No existing name or signature changes. All current uses compile and behave as before until someone sets a maximum.

A test should pin down a few cases. With no maximum, `getWidth()` after `setText` equals the layout width times the base scale. With a maximum smaller than that product, `getWidth()` equals the maximum and `getFontScaleX()` equals maximum over layout width. With a maximum larger than the product, nothing changes. Setting the maximum back to 0 restores the base scale. A shorter text after a long one returns to the base scale. An empty string with a maximum set keeps the base scale and does not divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Group that wraps one Label, sized either by a fixed scale on a BitmapFont or by a FontStyle
  * layout size. setText can wrap the text at splitLength, measures it with a GlyphLayout to set the
- * group's width and height, and re-applies the stored position to the label. A SpineObject can be
+ * group's width and height, and re-applies the stored position to the label. An optional maximum
+ * width shrinks the label's font scale so that the measured text never gets wider than it; the
+ * text is never enlarged. A SpineObject can be
  * attached so that a per-frame action copies its first slot's colour onto the label.
  */
 package com.veldevo.panels.scene2d;
@@ -40,6 +42,8 @@
 	private Anchor anchor;
 	private BitmapFont font;	// ビットマップフォント
 	private int splitLength;	// 最大改行長
+	private float maxWidth;	// 最大幅（0以下は制限なし）
+	private float baseScale;	// 縮小前のスケール
 	private SpineDrawer spineDrawer;
 	private GameContext gameContext;
 	private FontUtil.FontStyle fontStyle;
@@ -61,6 +65,8 @@
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = font;
 		label = new Label("", style);
+		this.baseScale = scale;
+		this.maxWidth = 0;
 		label.setFontScale(scale);
 
 		this.gameContext = gameContext;
@@ -76,6 +82,7 @@
 		this.text = "";
 		this.offsetX = 0;
 		this.offsetY= 0;
+		this.maxWidth = 0;
 		this.isVisible = true;
 		this.splitLength = 0;
 		this.anchor = anchor;
@@ -109,6 +116,8 @@
 		glyphLayout.setText(font, text);
 
 		label.setText(text);
+		// 最大幅を超える場合は縮小する
+		if(maxWidth > 0)	label.setFontScale(getFittedScale());
 		setWidth(glyphLayout.width * label.getFontScaleX());
 		setHeight(glyphLayout.height * label.getFontScaleX());
 		setPosition(baseX, baseY);
@@ -116,7 +125,8 @@
 
 	public void setFontSize(int layoutSize){
 		this.fontSize = layoutSize;
-		if(label != null)	label.setFontScale(fontStyle.getScaleFromFontSize(fontSize));
+		this.baseScale = fontStyle.getScaleFromFontSize(fontSize);
+		if(label != null)	label.setFontScale(getFittedScale());
 	}
 
 	public void setFontSize(float layoutSize){
@@ -126,7 +136,17 @@
 		if(scale <= 0)	return;
 
 		this.fontSize = layoutSize;
-		if(label != null)	label.setFontScale(scale);
+		this.baseScale = scale;
+		if(label != null)	label.setFontScale(getFittedScale());
+	}
+
+	/**
+	 * The scale to use for the last measured text: the base scale, or less if the text would
+	 * otherwise be wider than maxWidth. The text is never enlarged.
+	 */
+	private float getFittedScale(){
+		if(maxWidth <= 0 || glyphLayout.width <= 0)	return baseScale;
+		return Math.min(baseScale, maxWidth / glyphLayout.width);
 	}
 
 	/**
@@ -148,6 +168,20 @@
 	public void setSplitLength(int splitLength) {
 		this.splitLength = splitLength;
 		setText(text);
+	}
+
+	/**
+	 * Sets the maximum width of the measured text; wider text is drawn with a smaller font scale.
+	 * 0 or less removes the limit and restores the base scale. The current text is measured again.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		if(label != null)	label.setFontScale(baseScale);
+		setText(text);
+	}
+
+	public float getMaxWidth() {
+		return maxWidth;
 	}
 
 	/**
